The saved trade login accounts are read back on the assumption that the account file is intact. If the file is empty, cut short or holds an impossible length, loading can fail with an exception, or can accept an account whose last field is wrong, and the user loses accounts that are still readable. Loading a damaged file should keep every account that is complete before the damage, ignore the rest, and never throw because of it. Account text should also be written in UTF-8, the encoding it is read in. Intact files must load exactly as today.

The load path trusts every number it finds in the file. It takes a count from the first two bytes, then for each account reads six fields, each a two-byte length followed by that many bytes. No length is compared with anything before it is used, and there is no try around the loop, so whatever goes wrong inside it leaves loadAccounts as an exception.

Two kinds of damage matter. The first is an impossible length. The length is a short and goes straight into new byte[nLen], so two bytes of 0xFF give -1 and a NegativeArraySizeException. The second is a file that breaks off, where the count promises more accounts than the bytes deliver. There the loop keeps asking for data past the end of the array, and PbByteBuffer probably answers with an index exception.

The result is worse than losing one account. PbTradeLoginFragment calls initHistoryAccountData and takes its account list from this class, so the exception probably surfaces on the login screen. Nothing in the load path repairs the file either, so the next attempt meets the same bytes and fails in the same way, even though the accounts in front of the damage are perfectly readable.

There is also a quieter case. The array is one byte longer than the file, so a file that is short by exactly one byte does not overrun it. The final field then takes the spare byte, which is probably still zero, as its last character, and the account goes into the list looking valid. That decides where the limit has to be: the file size, not the length of the array.

A concrete file makes this clear. Take two accounts whose fields are 1, 1, 8, 4, 9 and 3 bytes long. Each needs 12 bytes of lengths and 26 bytes of text, so the first ends at offset 40 and the whole file is 78 bytes. Cut it to 70 bytes and the second account's server IP has its length at 62 and its text at 64. The present loop asks for 9 bytes there from a 71-byte array and probably throws. With the check, only 6 bytes remain before the end, 9 does not fit, and loading stops with the first account in the list.

Cut the same file to 77 bytes and the node id is the field that suffers: its length sits at 73 and its three bytes start at 75. The array holds 78 bytes, so today the read succeeds and yields two real characters plus the spare byte. Measured against the file size, only 2 bytes remain, so the second account is dropped and the first is kept. An account with a silently altered node id is worse than a missing one, which the user can simply enter again.

The simplest alternative is to wrap the loop in a catch. I don't want that, because it depends on which exceptions the byte helpers happen to throw, and it misses the 77-byte case altogether, since nothing is thrown there. A check before each read handles negative lengths, overlong ones and missing prefixes by one rule. I also don't try to skip a bad account and carry on: each field's position follows from the lengths before it, so after a bad length there is no trustworthy place to resume.

An account should reach the list only once all six of its fields have been read. Collecting the strings first and building the PbUser afterwards gives that directly, so a half-read account never appears. The ones added earlier stay, which is exactly the wanted recovery. The log line names the index of the account where reading stopped, which is enough to tell a damaged file from a short one.

The count needs its own guard. With a file of zero bytes the array has a single element, and reading a short from it probably overruns; with one byte, the count is made partly from the spare byte. Anything under two bytes holds no count, so it should be treated as no accounts. I keep the readFile check ahead of this, so a read that reports -1 still returns -1. A negative count already makes the loop run zero times and needs nothing more.

For a damaged file loadAccounts should return 0, not a new code. The method is private, and the comment on initHistoryAccountData already says a failed read is not reported, so another value would have no reader. I also leave the damaged file alone while loading. The next save writes the whole list anyway, and rewriting during a read would throw away the remaining bytes without the user having changed anything. The comments on both methods have to describe the partial result.

The writing side has a related weakness. It turns text into bytes with getBytes() and no charset, while loading decodes as UTF-8. On Android the default is UTF-8, so the two agree there and existing files keep the same bytes. Still, the agreement rests on the platform and not on this class: under another default, a server name with Chinese characters would come back garbled. One charset constant for both directions settles it. The buffer sizing has to use that constant too, or the computed size could differ from what is written.

The layout is currently spelled out three times: once in the sizing sum, once in six near-identical write blocks and once in six read blocks. Putting a length check into each of the six read blocks would make that worse, and one forgotten check would bring the failure back. So I give the field order one home, a pair of small methods that turn an account into its strings and back, and let sizing, writing and reading loop over them. The order stays login type, account type, account, server name, server IP, node id.

Decoding straight from the buffer with the String constructor makes the temporary arrays unnecessary, and with them the only need for EncodingUtils. Malformed UTF-8 inside a field of valid length is still replaced and not rejected, so such an account continues to load. One limit I leave alone is the cast of a field's length to short: text over 32767 bytes would be stored with a false length. No realistic account comes near that, and fixing it would mean changing the stored format.

Tests should first pin down the format: save two accounts, one with a non-ASCII server name, reload them and compare all six fields, and check the bytes against a fixed expected array. Then cut that file at every length from 0 up to its full size and assert that loading never throws and yields exactly the accounts that fit completely. That sweep covers the 70-byte and 77-byte cases as well as a cut inside a length prefix. A last case sets one length to -1 in the second account and expects only the first to remain.

@@ -13,9 +13,8 @@
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.strbuf.PbByteBuffer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-
-import org.apache.http.util.EncodingUtils;
 
 /**
  * 交易自动登录账户管理
@@ -33,6 +32,13 @@
 	 */
 	private static final int MAX_ACCOUNT_COUNT = 100;
 
+	private static final int ACCOUNT_FIELD_COUNT = 6;
+
+	/**
+	 * Encoding of all text in the file, used for both writing and reading.
+	 */
+	private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
 	private ArrayList<PbUser> accounts = new ArrayList<PbUser>();
 
 	private static PbJYAccountDataManager instance;
@@ -71,6 +77,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the ACCOUNT_FIELD_COUNT fields of an account in the order the file holds them.
+	 * fromFields takes them in the same order, so the two must change together.
+	 */
+	private static String[] toFields(PbUser user)
+	{
+		return new String[] { user.getLoginType(), user.getAccountType(), user.getAccount(), user.getTradeServerName(), user.getTradeServerIP(), user.getNodeId() };
+	}
+
+	private static PbUser fromFields(String[] fields)
+	{
+		return new PbUser(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
 	}
 
 	/**
@@ -93,8 +113,8 @@
 
 	/**
 	 * Writes the whole list as a 2-byte count followed, for each account, by six fields of a
-	 * 2-byte length and its bytes: login type, account type, account, server name, server IP, node
-	 * id. loadAccounts reads the fields back in this order, so the two must change together.
+	 * 2-byte length and its UTF-8 bytes, in the order toFields gives. loadAccounts reads the same
+	 * layout back, so the two must change together.
 	 */
 	private synchronized void saveAccounts()
 	{
@@ -109,8 +129,10 @@
 		int bufferSize = 2;
 		for (int i = 0; i < num; i++)
 		{
-			PbUser u = accounts.get(i);
-			bufferSize += 12 + u.getLoginType().getBytes().length + u.getAccountType().getBytes().length + u.getAccount().getBytes().length + u.getTradeServerName().getBytes().length + u.getTradeServerIP().getBytes().length + u.getNodeId().getBytes().length;
+			for (String field : toFields(accounts.get(i)))
+			{
+				bufferSize += 2 + field.getBytes(FILE_CHARSET).length;
+			}
 		}
 		byte[] buffer = new byte[Math.max(bufferSize, accountDataSize * num + 2)];
 		PbByteBuffer.putShort(buffer, 0, (short) num);
@@ -118,60 +140,14 @@
 		int offset = 2;
 		for (int i = 0; i < num; i++)
 		{
-			PbUser user;
-			user = accounts.get(i);
-			String tempStr = user.getLoginType();
-			byte[] tempBuffer = tempStr.getBytes();
-			int tmpLen = tempBuffer.length;
-			PbByteBuffer.putShort(buffer, offset, (short) tmpLen);
-			offset += 2;
-			PbByteBuffer.putBytes(buffer, offset, tempBuffer, 0, tmpLen);
-			offset += tmpLen;
-
-			user = accounts.get(i);
-			tempStr = user.getAccountType();
-			tempBuffer = tempStr.getBytes();
-			tmpLen = tempBuffer.length;
-			PbByteBuffer.putShort(buffer, offset, (short) tmpLen);
-			offset += 2;
-			PbByteBuffer.putBytes(buffer, offset, tempBuffer, 0, tmpLen);
-			offset += tmpLen;
-
-			user = accounts.get(i);
-			tempStr = user.getAccount();
-			tempBuffer = tempStr.getBytes();
-			tmpLen = tempBuffer.length;
-			PbByteBuffer.putShort(buffer, offset, (short) tmpLen);
-			offset += 2;
-			PbByteBuffer.putBytes(buffer, offset, tempBuffer, 0, tmpLen);
-			offset += tmpLen;
-
-			user = accounts.get(i);
-			tempStr = user.getTradeServerName();
-			tempBuffer = tempStr.getBytes();
-			tmpLen = tempBuffer.length;
-			PbByteBuffer.putShort(buffer, offset, (short) tmpLen);
-			offset += 2;
-			PbByteBuffer.putBytes(buffer, offset, tempBuffer, 0, tmpLen);
-			offset += tmpLen;
-
-			user = accounts.get(i);
-			tempStr = user.getTradeServerIP();
-			tempBuffer = tempStr.getBytes();
-			tmpLen = tempBuffer.length;
-			PbByteBuffer.putShort(buffer, offset, (short) tmpLen);
-			offset += 2;
-			PbByteBuffer.putBytes(buffer, offset, tempBuffer, 0, tmpLen);
-			offset += tmpLen;
-
-			user = accounts.get(i);
-			tempStr = user.getNodeId();
-			tempBuffer = tempStr.getBytes();
-			tmpLen = tempBuffer.length;
-			PbByteBuffer.putShort(buffer, offset, (short) tmpLen);
-			offset += 2;
-			PbByteBuffer.putBytes(buffer, offset, tempBuffer, 0, tmpLen);
-			offset += tmpLen;
+			for (String field : toFields(accounts.get(i)))
+			{
+				byte[] tempBuffer = field.getBytes(FILE_CHARSET);
+				PbByteBuffer.putShort(buffer, offset, (short) tempBuffer.length);
+				offset += 2;
+				PbByteBuffer.putBytes(buffer, offset, tempBuffer, 0, tempBuffer.length);
+				offset += tempBuffer.length;
+			}
 		}
 
 		if (context == null)
@@ -195,13 +171,15 @@
 
 	/**
 	 * Appends to accounts without clearing it, so initHistoryAccountData clears the list first.
-	 * Returns -1 only when readFile reports -1. Otherwise it reads a short count, decodes each
-	 * field as UTF-8 in the order saveAccounts wrote them, and returns 0.
+	 * Returns -1 only when readFile reports -1. Otherwise it returns 0, even when the file breaks
+	 * off or holds an impossible length: the accounts complete before that point are kept and the
+	 * rest of the file is ignored.
 	 */
 	private synchronized int loadAccounts()
 	{
 		PbFileService file = new PbFileService(context);
 		int size = file.getFileSize(TRADE_ACCOUNT_PATH);
+		// One byte longer than the file, so the checks below go by size and not by buffer.length.
 		byte[] buffer = new byte[size + 1];
 
 		PbLog.d(TAG, "ReadMyTradeAccountData -- size: " + size);
@@ -210,60 +188,52 @@
 			return -1;
 		}
 
-		short nLen = 0;
+		if (size < 2)
+		{
+			PbLog.e(TAG, "ReadMyTradeAccountData -- file holds no count");
+			return 0;
+		}
+
 		short nNum = PbByteBuffer.getShort(buffer, 0);
 		PbLog.d(TAG, "ReadMyTradeAccountData -- Num: " + nNum);
 
 		int offset = 2;
 		for (int i = 0; i < nNum; i++)
 		{
-			nLen = PbByteBuffer.getShort(buffer, offset);
-			offset += 2;
-			byte[] accTmp = new byte[nLen];
-			PbByteBuffer.getBytes(buffer, offset, accTmp, 0, nLen);
-			String loginType = EncodingUtils.getString(accTmp, "UTF-8");
-			offset += nLen;
-
-			nLen = PbByteBuffer.getShort(buffer, offset);
-			offset += 2;
-			accTmp = new byte[nLen];
-			PbByteBuffer.getBytes(buffer, offset, accTmp, 0, nLen);
-			String accountType = EncodingUtils.getString(accTmp, "UTF-8");
-			offset += nLen;
-
-			nLen = PbByteBuffer.getShort(buffer, offset);
-			offset += 2;
-			accTmp = new byte[nLen];
-			PbByteBuffer.getBytes(buffer, offset, accTmp, 0, nLen);
-			String account = EncodingUtils.getString(accTmp, "UTF-8");
-			offset += nLen;
-
-			nLen = PbByteBuffer.getShort(buffer, offset);
-			offset += 2;
-			accTmp = new byte[nLen];
-			PbByteBuffer.getBytes(buffer, offset, accTmp, 0, nLen);
-			String tradeServerName = EncodingUtils.getString(accTmp, "UTF-8");
-			offset += nLen;
-
-			nLen = PbByteBuffer.getShort(buffer, offset);
-			offset += 2;
-			accTmp = new byte[nLen];
-			PbByteBuffer.getBytes(buffer, offset, accTmp, 0, nLen);
-			String tradeServerIP = EncodingUtils.getString(accTmp, "UTF-8");
-			offset += nLen;
-
-			nLen = PbByteBuffer.getShort(buffer, offset);
-			offset += 2;
-			accTmp = new byte[nLen];
-			PbByteBuffer.getBytes(buffer, offset, accTmp, 0, nLen);
-			String nodeId = EncodingUtils.getString(accTmp, "UTF-8");
-			offset += nLen;
-
-			PbUser user = new PbUser(loginType, accountType, account, tradeServerName, tradeServerIP, nodeId);
-			accounts.add(user);
-		}
-
-		return 0;
+			String[] fields = new String[ACCOUNT_FIELD_COUNT];
+			for (int j = 0; j < fields.length; j++)
+			{
+				int fieldEnd = findFieldEnd(buffer, offset, size);
+				if (fieldEnd == -1)
+				{
+					PbLog.e(TAG, "ReadMyTradeAccountData -- damaged at account: " + i);
+					return 0;
+				}
+				fields[j] = new String(buffer, offset + 2, fieldEnd - offset - 2, FILE_CHARSET);
+				offset = fieldEnd;
+			}
+			accounts.add(fromFields(fields));
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the offset just after the field whose 2-byte length starts at offset, or -1 when the
+	 * length is negative or when the length or the bytes it announces do not fit before end.
+	 */
+	private static int findFieldEnd(byte[] buffer, int offset, int end)
+	{
+		if (end - offset < 2)
+		{
+			return -1;
+		}
+		int length = PbByteBuffer.getShort(buffer, offset);
+		if (length < 0 || length > end - offset - 2)
+		{
+			return -1;
+		}
+		return offset + 2 + length;
 	}
 
 	/**
@@ -412,7 +382,8 @@
 
 	/**
 	 * Keeps the context that loadAccounts uses, drops the current entries and reloads them; a
-	 * failed read leaves the list empty and is not reported.
+	 * failed read leaves the list empty, a damaged file gives only the accounts before the damage,
+	 * and neither is reported.
 	 */
 	public synchronized void initHistoryAccountData(Context context)
 	{
